The model list in BaseConfig only accepts complete model names, so a gate meant for a device family has to spell out every variant, and "all models except one" cannot be written at all. Please let an entry ending in "*" stand for every model whose name starts with the text before it, and let an entry starting with "!" shut out the model or family it names. An exclusion should win regardless of position, and a list holding only exclusions should admit every other model. Lists of plain names must keep giving today's answers.

The model check in isApplicable splits the model string on "," and asks whether the resulting list contains Build.MODEL. That is exact string equality, so the list can only name variants one at a time. A family sold under several names needs every name in the configuration, and a variant that nobody thought of is rejected. The opposite need, keeping a feature away from one troublesome model, has no expression at all, because each entry can only let a model in.

Two markers inside an entry cover both needs. A trailing "*" turns the entry into a prefix, and a leading "!" turns it into an exclusion. The value remains one comma-separated string, so parseJson keeps reading the same "model" field and the constructor keeps its four parameters. TimeTracker has a class that passes minOsVersion, minAppVersion, model and enable to BaseConfig, and that call stays valid. A separate JSON field for excluded models would also work, but it would need another property and another constructor parameter to say something that belongs to the same list. Regular expressions would be more powerful, but existing names could contain characters with a special meaning there, and a malformed pattern would throw.

Take the list "X1*,!X1 Lite" on a device whose Build.MODEL is "X1 Pro". Today the split gives "X1*" and "!X1 Lite", neither equals "X1 Pro", and the check returns false. With the markers, the exclusion does not match, the prefix "X1" does, and the model passes. On a device called "X1 Lite" the answer is false both before and after, but afterwards it is false because the exclusion is tested first. Writing the list as "!X1 Lite,X1*" gives the same two answers, since order plays no part.

A list made only of exclusions needs a rule of its own. For "!X2" there is no accepting entry, so a plain "does anything match" test would reject every device and make the entry useless. I therefore let the model pass when at least one exclusion exists, none of them matches, and the remaining entries are all blank. The blank case matters because "!X2," splits into "!X2" and an empty entry, and a trailing comma should not reverse the meaning of the list. A list that is just "," has no exclusion, so it goes on rejecting any device with a non-empty model name.

Whitespace deserves care. The existing comment says that "X1, X2" yields " X2", which matches no model, and I leave that result alone because plain lists should answer as they do now. Such a slip errs on the side of rejecting. For an exclusion the same slip would be worse: in "X1*, !X1 Lite" an untrimmed " !X1 Lite" would be taken for an ordinary name, and the model it was meant to shut out would get in through the prefix. Exclusions are therefore trimmed, both before and after the "!", while accepting entries are compared as written.

Compatibility for plain lists follows from the comparison itself. An entry with neither marker is still compared with ==, which is what contains does for strings. Only entries that already carry a marker change meaning, and since real model names probably neither start with "!" nor end with "*", such entries are unlikely to match anything at present. One consequence for rollout is that builds without this support treat "X1*" as a literal name and reject the device, so a list that must also serve them should keep the full names next to the prefix.

The matching goes into two private functions, one that decides on the whole list and one that compares a single entry with a model name. Both take the device model as a parameter instead of reading Build.MODEL, so the rules stay independent of the running device. The call site keeps its early return false, and a model that passes still goes on to the version comparison in the final return. The class comment says the model must be in the list, which is no longer precise, so it has to describe the new entry forms, as does the short note above the model parameter.

Tests should pin down an exact name, a prefix, and an exclusion placed before and after the prefix it narrows. They should also cover "!X2" and "!X2," on both X2 and another model, and "X1*, !X1 Lite" with its space. A plain "X1, X2" on X2 must still be rejected. Two extremes follow from the rules and are worth fixing as well: a lone "*" admits every model, and "!*" admits none.

@@ -1,8 +1,9 @@
 /*
  * Holds a version, model and enable gate that can be filled from JSON and checked against the
  * running device. isApplicable rejects when disabled, accepts when no limit is set, and otherwise
- * needs the model to be in the comma-separated list and both the SDK level and the package's
- * versionCode to reach their minimums.
+ * needs the model to be accepted by the comma-separated list and both the SDK level and the
+ * package's versionCode to reach their minimums. The list can hold whole model names, prefixes
+ * marked by a trailing "*" and exclusions marked by a leading "!".
  */
 package app.config
 
@@ -14,7 +15,11 @@
 open class BaseConfig(
     private var minOsVersion: Int,
     private var minAppVersion: Int,
-    //"," split
+    //"," split, each entry is one of:
+    //  "X1"   the model X1 only
+    //  "X1*"  every model whose name starts with X1
+    //  "!X1"  not the model X1 ("!X1*": no model whose name starts with X1)
+    //an exclusion wins over the other entries, wherever it stands in the list
     private var model: String?,
     private var enable: Boolean,
 ) {
@@ -43,18 +48,39 @@
             //null == > true
         }else {
             model?.let {
-                // Entries are matched exactly against Build.MODEL, so "X1, X2" gives " X2" with a
-                // leading space, which matches no model.
+                // Names and prefixes are compared as written, so "X1, X2" gives " X2" with a
+                // leading space, which matches no model. Only exclusions are trimmed.
                 val modelSet = it.split(",")
                 modelSet ?: return false
                 //当前型号不匹配 返回false
-                if (!modelSet.contains(Build.MODEL)) {
+                if (!acceptsModel(modelSet, Build.MODEL)) {
                     return false
                 }
             } ?: return false
         }
         //版本匹配
         return (minOsVersion == 0 || osVersion >= minOsVersion) && (minAppVersion==0 || versionCode>=minAppVersion)
+    }
+
+    private fun acceptsModel(entries: List<String>, deviceModel: String): Boolean {
+        // Trimmed here, because an exclusion missed over a stray space would let its model in.
+        val (excluded, included) = entries.partition { it.trim().startsWith("!") }
+        if (excluded.any { matchesEntry(it.trim().substring(1).trim(), deviceModel) }) {
+            return false
+        }
+        // With exclusions only, every other model passes. Blank entries, such as the one after a
+        // trailing comma, do not count as names.
+        if (excluded.isNotEmpty() && included.all { it.isBlank() }) {
+            return true
+        }
+        return included.any { matchesEntry(it, deviceModel) }
+    }
+
+    private fun matchesEntry(entry: String, deviceModel: String): Boolean {
+        if (entry.endsWith("*")) {
+            return deviceModel.startsWith(entry.dropLast(1))
+        }
+        return entry == deviceModel
     }
 
     fun parseJson(json: JSONObject) {
